Several tests click views directly and then assert at once, without letting the main looper run. The helpers for drawer rows and dialog buttons already idle after clicking, but tile taps, about-page links and the settings radio button do not. Any dialog, broadcast or started activity that the app posts is therefore missed. Worse, the check that a second tile tap opens no dialog can pass without proving anything. Every click should idle before its asserts.

The class keeps a rule: after a click, the main looper is idled so that posted work has landed before any assert reads dialogs, preferences or broadcasts. `row` and `press` follow it. The tests themselves break it in several places by calling `findViewById(...).performClick()` directly. In `launchTilesShowUsageOnceThenBroadcast`, both the chart-tile loop and the tile table do this, and so does the second "don't show again" tap. `aboutShowsVersionAndOpensFourLinks` clicks each link layout this way, and `settingsLoadDefaultsAndSaveOnPause` clicks `rBtnCollapseLeft` this way. Under Robolectric's paused looper, `performClick` runs the listener synchronously, but anything the listener posts stays queued until `idle()` runs.

The cost is clearest at the second tile tap. The test asserts `assertSame(usage, dialog())` to show that no new dialog opened. If the app showed a usage dialog again through a posted runnable, that dialog would not exist yet when the assert runs. The assert would pass and hide the regression. The broadcast count has a similar problem: `count + 2` only holds if the tap sends synchronously, and a posted send would leave the count at `count + 1`.

The first tap has the opposite failure. A usage dialog shown through a post would leave `dialog()` returning the last prime dialog from the chart loop. The child-index lookups into its content group would then fail for a reason unrelated to the tile. Either way, the assertions depend on how the listener happens to schedule its work, not on what it does.

I want one helper next to `row`, taking an activity and a view id, that clicks and then idles. It matches how `row` and `press` are written, and it keeps the rule in one place instead of scattering `idle()` calls after each click. The widget tile already pairs `performClick()` with `idle()` by hand, so it folds into the same helper. I pass `Activity` rather than `ActivityMain` so the helper also fits other callers of these static helpers. Existing helpers keep their names and signatures.

Nothing gets looser. Every assert stays, and the no-dialog and count checks become stricter because they now run after all posted work. For a tile like `textLaunchRecentApps` with "don't show again" ticked, the second tap is now followed by an idle. A posted dialog would then be the latest and fail `assertSame`, where today it would go unseen. A posted broadcast would make the count reach `count + 2` instead of stopping one short. The chart loop's `assertNotSame(before, dialog())` likewise compares against whatever the tap finally showed. The comment on the second tap should say that it holds after idling.

@@ -106,6 +106,15 @@
 		return activity;
 	}
 
+	/**
+	 * Clicks the view with this id on the activity, then idles, so a dialog, broadcast or started
+	 * activity that the click posted has run before the caller reads it.
+	 */
+	static void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		idle();
+	}
+
 	static List<Intent> sent() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 	}
@@ -141,7 +150,7 @@
 		for (int chart : charts) {
 			// Without prime a chart tile opens the prime dialog.
 			AlertDialog before = dialog();
-			activity.findViewById(chart).performClick();
+			tap(activity, chart);
 			// assertNotSame proves that each chart tap opened a new dialog, rather than the
 			// previous one still being the latest.
 			assertNotSame(before, dialog());
@@ -159,7 +168,7 @@
 				{charts[2], "NET_CHART", R.drawable.desc_cha, "6) "}, {charts[3], "RAM_CHART", R.drawable.desc_cha, "6) "}};
 		for (Object[] tile : tiles) {
 			String action = "com.quasatec.floating_info.START_" + tile[1];
-			activity.findViewById((Integer) tile[0]).performClick();
+			tap(activity, (Integer) tile[0]);
 			AlertDialog usage = dialog();
 			// Child 0 of the dialog's view is the content group: the image at 0, the numbered
 			// hints at 1 and the checkbox at 2.
@@ -174,8 +183,9 @@
 			press(DialogInterface.BUTTON_NEUTRAL);
 			assertEquals(action, lastBroadcast());
 			// "Don't show again" was ticked: the next tap sends it at once.
-			activity.findViewById((Integer) tile[0]).performClick();
-			// The latest dialog is still the first one, so the second tap opened no dialog.
+			tap(activity, (Integer) tile[0]);
+			// Even after idling, the latest dialog is still the first one, so the second tap
+			// opened no dialog, neither at once nor through a post.
 			assertSame(usage, dialog());
 			// Two new broadcasts: one from the neutral press and one from the tap straight after
 			// it.
@@ -183,8 +193,7 @@
 			assertEquals(action, lastBroadcast());
 		}
 		// The widget tile goes on to MyWidgetHelper; here only: it does not crash.
-		activity.findViewById(R.id.textLaunchWidget).performClick();
-		idle();
+		tap(activity, R.id.textLaunchWidget);
 	}
 
 	@Test
@@ -203,7 +212,7 @@
 		assertEquals("30", chartTime.getText().toString());
 
 		opacity.setProgress(3);
-		activity.findViewById(R.id.rBtnCollapseLeft).performClick();
+		tap(activity, R.id.rBtnCollapseLeft);
 		// An emptied field is saved as 5, as the read after pause shows, and resume shows that 5
 		// back in the field.
 		widgetTime.setText("");
@@ -228,7 +237,7 @@
 		assertTrue(((TextView) activity.findViewById(R.id.txtAppVersion)).getText().toString().endsWith(": " + version));
 		Set<Uri> links = new HashSet<Uri>();
 		for (int id : new int[] {R.id.lytGooglePlusBeta, R.id.lytXDAThread, R.id.lytTranslation, R.id.lytPermissions}) {
-			activity.findViewById(id).performClick();
+			tap(activity, id);
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			links.add(started.getData());
